The seller product screen's view model leaves no trace of what it is asked to do. Loading the product list, taking a product off sale, putting it back on sale and deleting it all go straight to the task layer. When a seller says the wrong product changed or the list shows the wrong page, logcat cannot tell us which call was made, with which arguments, or in what order. Please make every request traceable, including the earlier request of the same kind it follows, and make a missing product id stand out. What is sent and returned must stay the same.

Each of the four trigger methods is a single statement: it calls the matching method on sellerProductManageTask and hands what comes back to setSource on its own result field. Nothing is written to the log before or after. The arguments are plain strings that pass through unchanged, so a wrong value coming from a screen travels on silently, and this class keeps no evidence that it was ever received.

That matters more here than in a view model that only reads. Three of the four operations alter a product, and deletion is one of them. They all take the same single productId argument and differ only in which task method they call and which result field they set, so a mixed-up button or a stale list position produces a perfectly ordinary call. After the fact, the useful questions are which operation ran, for which id, and what was triggered just before it.

Order is the part that is easy to miss. Each operation has one result field, and a second call gives that field a new source through setSource. By its type name the field follows one source at a time, so the later request probably displaces the earlier one, though I would confirm that in SingleSourceLiveData. If a seller takes two products off sale in quick succession and the screen reacts only once, a log line that names both requests points at the cause straight away. For that reason I want each line to mention the previous request of the same kind and not only the current one.

A number that runs across all four operations covers the other ordering question. Off sale and on sale report on separate fields, so comparing fields says nothing about which was asked for last. With one shared counter, an offline request numbered 4 and an online request numbered 5 for the same product are unambiguous even when the log is filtered or copied out in pieces. I leave elapsed times out, since logcat stamps every line already.

The shape I settle on is one private method that numbers the request, looks up and replaces the last one remembered for that operation, and writes a single line. A thin method on top of it serves the three status changes, because they share the productId argument and the check for a missing one. Four hand-written log statements would be shorter at first, but their formats would drift, and each would need its own remembered value. The map keyed by operation name holds at most four short strings, so it does not grow with use.

Take a fresh instance that receives sellerShopOffline("17") and then sellerShopOffline("18"). Today the two calls reach the task and this class logs nothing. Afterwards the first gives sellerShopOffline #1 productId="17", first of its kind, and the second gives sellerShopOffline #2 productId="18", previous was #1 productId="17". The calls to the task are the same in both cases, with the same arguments and in the same order.

Values are printed in quotes, with a bare null when there is no string at all. The list request needs this most: an empty categoryId may well be a legitimate way to ask for every category, and without quotes it would vanish from the line. A call with shop "5", an empty category, tab "0" and page "1" reads shopId="5" categoryId="" tabIndex="0" page="1". I do not flag the empty category as suspicious, because nothing in this method says that it is wrong.

A status change without a product id is different, since the id is the only thing that says what to change. When productId is null, empty or only spaces, the line goes out at warning level with the words no usable id after the value. I deliberately do not stop the call. Rejecting it would leave the result field without a new source and change what a screen observes, which goes beyond diagnostics. Ordinary status changes are logged at info level and list loads at debug level, because paging and switching tabs are frequent and would otherwise drown out the operations that alter something.

The line is written before the task is called, so it still appears if the task method throws. It therefore records that a request was made, not that it succeeded. Logging outcomes would be a natural companion, but it means reading the status carried by Resource, and attaching an extra observer here could affect how the fields deliver their values. That belongs closer to the task or the network layer, so I keep this class to what it knows for certain.

I use the platform's Log class with a fixed tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. The counter and the map are not synchronised. These methods are probably called from the main thread only, as click handlers and LiveData sources normally are, and at worst a stray background call would blur the log. The ids written are the shop, category and product identifiers, with no account or contact details among them.

A test should capture log output, for example with Robolectric's log shadow, and pin down four things: numbering continues across different operations, the previous request comes from the same operation only, a blank productId yields a warning and still reaches the task, and the list line keeps an empty category visible. Any existing plain JVM test of this class needs a look as well, because android.util.Log throws there unless the build returns default values or the class is mocked.

@@ -7,6 +7,7 @@
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,15 +19,62 @@
 import com.calridex.microkernel.task.shoptask.SellerProductManageTask;
 import com.calridex.microkernel.utils.SingleSourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerProdMgtViewModel extends AndroidViewModel {
 
+    private static final String TAG = "SellerProdMgtViewModel";
+
     private SellerProductManageTask sellerProductManageTask;
+
+    /**
+     * Number of the latest request made through this instance. All operations share it, so the log
+     * shows the order in which they were triggered.
+     */
+    private int requestCount = 0;
+
+    /**
+     * The last request of each operation, keyed by method name. Used for logging only.
+     */
+    private final Map<String, String> lastRequests = new HashMap<>();
 
     public SellerProdMgtViewModel(@NonNull Application application) {
         super(application);
         sellerProductManageTask = new SellerProductManageTask(application);
+    }
+
+    /**
+     * Logs a request before it goes to the task, together with the previous request of the same
+     * operation, whose source on the result field is about to be followed by a new one.
+     */
+    private void logRequest(int priority, String operation, String arguments) {
+        requestCount++;
+        String request = "#" + requestCount + " " + arguments;
+        String previous = lastRequests.put(operation, request);
+        String history = previous == null ? "first of its kind" : "previous was " + previous;
+        Log.println(priority, TAG, operation + " " + request + ", " + history);
+    }
+
+    /**
+     * Logs a request that changes one product. A missing productId is raised to a warning, but the
+     * request itself still goes ahead.
+     */
+    private void logStatusChange(String operation, String productId) {
+        boolean missing = productId == null || productId.trim().isEmpty();
+        String arguments = "productId=" + quote(productId);
+        if (missing) {
+            arguments += " (no usable id)";
+        }
+        logRequest(missing ? Log.WARN : Log.INFO, operation, arguments);
+    }
+
+    /**
+     * Quotes a value so that empty strings and null can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -40,6 +88,10 @@
      * tabs or pages means calling again, and the results arrive on mSellerProductsResult.
      */
     public void sellerShopProducts(String shopId, String categoryId, String tabIndex, String page) {
+        logRequest(Log.DEBUG, "sellerShopProducts", "shopId=" + quote(shopId)
+                + " categoryId=" + quote(categoryId)
+                + " tabIndex=" + quote(tabIndex)
+                + " page=" + quote(page));
         mSellerProductsResult.setSource(sellerProductManageTask.sellerShopProducts(shopId, categoryId, tabIndex, page));
     }
 
@@ -63,6 +115,7 @@
      * the on-sale field.
      */
     public void sellerShopOffline(String productId) {
+        logStatusChange("sellerShopOffline", productId);
         mSellerShopOfflineResult.setSource(sellerProductManageTask.sellerShopOffline(productId));
     }
 
@@ -81,6 +134,7 @@
      * field, mSellerShopOnLineResult.
      */
     public void sellerShopOnLine(String productId) {
+        logStatusChange("sellerShopOnLine", productId);
         mSellerShopOnLineResult.setSource(sellerProductManageTask.sellerShopOnLine(productId));
     }
 
@@ -100,6 +154,7 @@
      * needs fresh data must call sellerShopProducts again itself.
      */
     public void sellerShopDelete(String productId) {
+        logStatusChange("sellerShopDelete", productId);
         mSellerShopDeleteResult.setSource(sellerProductManageTask.sellerShopDelete(productId));
     }
 
